Picking a company can save the wrong name or fail silently. If the user taps a second row before the first update returns, a second request goes out and the stored name is overwritten. The profile cache can then disagree with what the server kept. If an update fails, the error message is dropped and the screen just stays as it was, so the user has no idea the choice wasn't saved.

Only one company update should run at a time. A failure should be shown to the user and should let them pick again.

Today the row click listener reads the tapped item, stores `item.getDicName()` in `companyName` and calls `presenter.modifyUserInfo(token, "company", String.valueOf(item.getDicValue()))`. It does this on every tap. Nothing records that a request is already on its way. The field comment already admits that a second tap before the first update returns overwrites the name. That is the root of the first problem: the name that `showCompanyUpdated` later writes into the cached `UserInfoResponse` is whatever was tapped last, not whatever the answered request carried.

Here is a concrete case. Row A has dic name "A" and dic value 12, and row B has "B" and 7. A quick double tap sends "12" and then "7" under the "company" key, and leaves `companyName` as "B". The first success to arrive patches the cache with "B" and finishes the activity. Whether the server ends up holding 12 or 7 depends on the order the requests are applied. So the cache and the server can disagree. The non-cancelable progress dialog usually blocks further touches, but it only appears once the presenter asks for it. Two tap events queued before that moment both reach the listener.

The second problem is the failure path. `showMessage` only calls `setRefreshing(false)` and ignores its text, and `showWarning` is empty. The presenter most probably reports a failed `modifyUserInfo` through one of these two callbacks, the same way it reports list-loading errors. So a failed update ends with the dialog gone and nothing else. There is no toast, the activity does not close, and the user cannot tell whether the choice was saved.

I want a single piece of state that says a company update is in flight: a boolean `updatingCompany` next to `companyName`. The listener returns straight away while it is set. Otherwise it stores the name, sets the flag and only then calls the presenter. With the flag in place, the name held in `companyName` is always the one for the request being waited on. In the example above, only "12" is sent, `companyName` stays "A", and the second tap does nothing.

I considered disabling the adapter's click listener or the RecyclerView while waiting. That spreads the state across widgets, and it has to be undone on every exit path, including the recreated view case. A flag checked at the top of the listener is local, easy to reset, and matches how the rest of the fragment keeps its state in plain fields. I also considered relying on the progress dialog alone. As noted, it covers the screen only after the presenter shows it, so it does not close the gap between two queued taps.

The flag has to be cleared on both outcomes. On success, `showCompanyUpdated` clears it before its existing work. The toast "修改成功", the cache patch with `companyName` and the `activity.finish()` call all stay as they are. On failure, the flag must also be cleared, or the user could never pick again on this screen.

For failures I route both `showMessage` and `showWarning` through one private helper. `showMessage` keeps its `setRefreshing(false)` call first, so list refresh behaviour is unchanged. The helper does nothing when no update is pending. That matters: a refresh or first-page error with no update in flight still ends quietly, exactly as now. So the toast appears only for the case this task is about, and the list-loading feedback does not change.

When an update is pending, the helper clears the flag and calls `hideProgressDialog()`. It then shows the message with `ToastUtils.show`, the same call the success path uses. The presenter probably hides the dialog itself on error. Calling `hideProgressDialog()` again is harmless, because it only dismisses a dialog that is showing. Calling it here guarantees the user is not left behind a non-cancelable dialog if the presenter does not. If the message is null or empty, the helper falls back to "修改失败", so a failure is never silent. Checking for an empty message needs `TextUtils`, which is a new import from the Android platform. The helper also checks `getContext()` for null before showing the toast, because an error can arrive after the fragment has detached.

With the new lines, suppose the user taps row A and the request fails with message m. The dialog goes away, m is shown as a toast, `updatingCompany` is false again, and a tap on row B sends "7" normally. Today the same failure leaves only the dismissed dialog, and the message m is lost.

On failure I deliberately leave `companyName` alone rather than clearing it. If a failure report and a late success ever crossed, clearing it would make `showCompanyUpdated` write null into the cached profile. Keeping it means a late success still writes the name that was tapped. Any new tap overwrites it anyway, before its own request is sent.

One more interaction needs care. `showMessage` serves both the list and the update, so a refresh error that lands while an update is pending would be taken as the update's failure. To reduce that, the refresh listener now checks the flag. While an update is pending, it stops the spinner with `setRefreshing(false)` and does not call `presenter.refresh()`. A refresh that was already running before the tap can still fail during the update. In that case the flag is cleared early and the user can tap again, and a tap at that point overwrites the name that the cache patch uses when the success arrives. That is an acceptable edge. It is better than the present behaviour, where every error is dropped.

Nothing callers rely on changes. `newInstance`, the injected `presenter` field that the members injector fills, and the `CompanyListView` methods keep their signatures. `CompanyActivity` still adds the fragment the same way. The request body is unchanged: the same token, the "company" key and the `String.valueOf` of the dic value. The comments on `companyName` and `showMessage` currently describe the old behaviour, so I rewrite them. The `companyName` comment must no longer say a second tap overwrites the name, and the `showMessage` comment must no longer say the text is never displayed.

A test should pin down four things. First, two clicks with no callback in between produce exactly one `modifyUserInfo` call, carrying the first row's value, and a later `showCompanyUpdated` writes the first row's name into the cached user info. Second, `showMessage` or `showWarning` while an update is pending shows the given text, or "修改失败" when the text is empty, and a following click sends a new request. Third, `showMessage` with no update pending only stops refreshing and shows nothing. Fourth, a refresh requested while an update is pending does not reach the presenter.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.melnotia.emagic.EmagicApplication;
@@ -41,10 +42,16 @@
     private CompanyListAdapter adapter;
     private ProgressDialog progressDialog;
     /**
-     * Name from the last tapped row, held until showCompanyUpdated copies it. A second tap before
-     * the first update returns overwrites it.
+     * Name from the tapped row whose update was sent last, held until showCompanyUpdated copies
+     * it. Taps are ignored while updatingCompany is set, so a second row cannot replace it before
+     * the pending update returns. A failed update leaves it as is; the next tap overwrites it.
      */
     private String companyName;
+    /**
+     * Set when a company update is sent and cleared when it succeeds or reports an error, so only
+     * one update runs at a time and a failure lets the user pick again.
+     */
+    private boolean updatingCompany;
 
     public static CompanyListFragment newInstance() {
         Bundle args = new Bundle();
@@ -76,16 +83,28 @@
         adapter = new CompanyListAdapter(new ArrayList<CompanyListResp.ListBean>());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            // While an update is pending, further taps are ignored: the first choice is the one
+            // being saved, and its name must stay in companyName until the result arrives.
+            if (updatingCompany) {
+                return;
+            }
             CompanyListResp.ListBean item = (CompanyListResp.ListBean) adapter.getItem(position);
             if (item != null) {
                 // The token is read at tap time and passed on as is, even when empty.
                 String token = EmagicApplication.getInstance().getSessionToken();
                 companyName = item.getDicName();
+                updatingCompany = true;
                 // String.valueOf turns the dic value into text, for example 12 is sent as "12".
                 presenter.modifyUserInfo(token, "company", String.valueOf(item.getDicValue()));
             }
         });
         setOnRefreshListener(() -> {
+            // No refresh starts while an update is pending, so a refresh error cannot be taken
+            // for the update's failure in showMessage.
+            if (updatingCompany) {
+                setRefreshing(false);
+                return;
+            }
             presenter.refresh();
         });
     }
@@ -115,13 +134,31 @@
 
     @Override
     public void showMessage(String msg) {
-        // The message text is not displayed; this only ends the refresh indicator.
+        // Ends the refresh indicator. The text is shown only when a company update is pending,
+        // since it then reports that the choice was not saved.
         setRefreshing(false);
+        onCompanyUpdateFailed(msg);
     }
 
     @Override
     public void showWarning(String msg) {
-
+        onCompanyUpdateFailed(msg);
+    }
+
+    /**
+     * Ends a pending company update that did not succeed: closes the dialog, tells the user and
+     * allows another pick. Does nothing when no update is pending, so list loading errors stay
+     * silent as before.
+     */
+    private void onCompanyUpdateFailed(String msg) {
+        if (!updatingCompany) {
+            return;
+        }
+        updatingCompany = false;
+        hideProgressDialog();
+        if (getContext() != null) {
+            ToastUtils.show(getContext(), TextUtils.isEmpty(msg) ? "修改失败" : msg);
+        }
     }
 
     @Override
@@ -147,6 +184,7 @@
 
     @Override
     public void showCompanyUpdated(Empty empty) {
+        updatingCompany = false;
         ToastUtils.show(getContext(), "修改成功");
         // Patches the cached profile with the name saved at tap time. If no user info is cached,
         // only the toast and finish happen.
